When a later page of exchange records comes back successfully but with an empty datalist, the list never gets past it. Every further scroll to the bottom asks for that same page again, and the pages after it are never fetched. An empty later page should count as loaded so paging continues.

In parseResponse a result of 1 always updates totalPage. currentPage is set to the requested page only inside the branch where datalist has entries. An empty datalist returns true without touching currentPage. The scroll handler probably requests currentPage + 1 whenever totalPage differs from currentPage and the end of the list has been reached. So an empty later page leaves the counter behind, and the next load asks for the same page again.

Take totalPage 4 with only page 1 loaded, and say page 2 comes back with an empty datalist. Today currentPage stays 1, and every later scroll to the bottom requests page 2 again, so pages 3 and 4 are never reached. With the change, currentPage becomes 2 and the next scroll asks for page 3. Or take pages 1 to 3 loaded and an empty page 4 of 4. Today currentPage stays 3, so page 4 keeps being requested even though the footer probably already says there is nothing more. With the change, currentPage becomes 4, equal to totalPage, and paging stops.

I only advance the counter for an empty page when the page number is greater than currentPage. A first-page response with no entries keeps today's behaviour: adapter and currentPage stay as they were, and the empty-adapter path still shows the no-data view. The other option, setting currentPage = page for every successful response, is worse. An empty page-1 reload would then reset the counter to 1 while the adapter still holds several earlier pages. I leave the adapter alone for empty pages. There is nothing to append, and appending an empty list adds nothing.

With this, currentPage no longer strictly counts pages held in the adapter. It counts the pages successfully requested so far, so the field comment and the comment above the adapter update both need rewording. A test should feed a result-1 response with an empty datalist for page 2 of 4 and check that the next scroll load requests page 3. It should also feed an empty page 1 and check that currentPage and the adapter are unchanged.

@@ -56,9 +56,9 @@
 	private EmptyView emptyView;
 	private IntegralChangeRecordAdapter adapter;
 	/**
-	 * currentPage counts the pages already in the adapter; totalPage is copied from each
-	 * successful response and starts at 1, so scroll paging stays off until the server reports
-	 * more.
+	 * currentPage counts the pages already loaded, including later pages that came back with no
+	 * entries; totalPage is copied from each successful response and starts at 1, so scroll
+	 * paging stays off until the server reports more.
 	 */
 	private int currentPage, totalPage;
 	/**
@@ -389,15 +389,18 @@
 						itemData.setSubtitle(JsonFieldReader.getString(obj, "prizeImg"));
 						itemList.add(itemData);
 					}
-					// currentPage moves only when datalist had entries; page 1 replaces the
-					// adapter data and later pages append to it, while an empty datalist leaves
-					// the adapter as it was.
+					// Page 1 replaces the adapter data and later pages append to it; an empty
+					// datalist leaves the adapter as it was.
 					currentPage = page;
 					if (currentPage == 1) {
 						adapter.setData(itemList);
 					} else {
 						adapter.appendData(itemList);
 					}
+				} else if (page > currentPage) {
+					// A later page with no entries still counts as loaded, so the next scroll
+					// asks for the page after it instead of requesting this one again.
+					currentPage = page;
 				}
 				return true;
 		}
